When sizes are ordered by distance from the reference rectangle, two different sizes at the same distance compare as equal. For a 100x100 rectangle, 90x100 and 110x100 tie, so which comes first depends on the order they arrive in, although only one is large enough to fill the rectangle. Please settle such ties: the size that fills more of the rectangle should come first, and any remaining tie should go to the wider, then the taller size. Only identical sizes should compare as equal. Sizes at different distances, and all other kinds, must behave as they do today.

The size branch reduces each `Size` to one number, the absolute width difference plus the absolute height difference from the `Rect`, and returns the first number minus the second. That number ignores direction: ten pixels short and ten pixels over count the same. It also ignores which side the difference is on. Many distinct sizes therefore share a distance, and the comparator returns 0 for every such pair. A stable sort then leaves them in arrival order, and taking a minimum picks whichever the scan favours, so the best match depends on how the list happened to be built.

Take a 100x100 rectangle with 90x100 and 110x100. Both distances are 10, so the present expression gives 10 - 10 = 0. Yet 90x100 leaves a strip of the rectangle unfilled while 110x100 covers all of it. With the new lines the distance step is still 0, the filled areas are 9000 and 10000, and `Long.compare(10000, 9000)` returns 1, so 110x100 comes first. With the arguments swapped it returns -1, as a comparator must.

For the second criterion I considered a plain yes or no on whether a size covers the rectangle. That leaves pairs such as 110x90 and 90x90 undecided: both are at distance 20 and neither covers 100x100. The filled area, the smaller width times the smaller height, answers both questions at once. It reaches its maximum exactly when a size covers a non-empty rectangle, and otherwise it grades the shortfall, here 9000 against 8100. Total area would be a poorer choice, because it also rewards pixels that fall outside the rectangle.

Some ties survive even that. 110x100 and 100x110 are both at distance 10 and both fill all 10000 pixels. Nothing in the rectangle favours either, so I need a fixed rule rather than a clever one: wider first, then taller. `Integer.compare(100, 110)` gives -1 for that pair, where today it gives 0. The height step matters only in corner cases, such as sizes of width zero, whose filled area is always zero, but it guarantees that only sizes with equal width and height compare as 0. An empty rectangle also fits: every filled area is zero and the last two steps decide.

Distance stays the first criterion, and a non-zero distance difference is returned as the same integer as now. The example in the existing comment, 90x100 against 120x100, still gives 10 - 20 = -10. I keep the subtraction there instead of switching to `Integer.compare`, so that no result changes beyond the ties. Each later step compares a value computed from one size and the fixed rectangle, so chaining them keeps the ordering transitive. The filled area is computed as a `long`, because a product of two large sides can exceed an `int`.

The distance sum is written out twice today, and the fill needs the same treatment for both sizes, so I put each into a small private static helper beside the constructor. The local `width` then has no purpose and goes. The read of `SizeSelector.value` stays where it is, since touching that class may have an effect I would have to check first. The header comment describes distance as the whole rule, so it has to mention the tie order too. A caller that keeps sizes in a sorted set or map with this comparator would now retain sizes that used to collapse into one; that follows from the request, but any such use still has to be checked.

A test should pin the sign in both argument orders for the 90x100 and 110x100 pair, for 110x90 and 90x90, and for 110x100 and 100x110, all against 100x100. It should also assert exactly -10 for the commented example and 0 for two equal sizes. Sorting one list from several starting permutations and expecting a single outcome covers the main purpose directly.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose kind picks how the stored key is used. Kinds 0, 2 and 3 call a two-argument
  * function and take its integer result. Kind 1 compares by an array of selector functions in turn.
- * Any other kind orders sizes by their distance from a reference rectangle.
+ * Any other kind orders sizes by their distance from a reference rectangle. Sizes at the same
+ * distance are ordered by how much of the rectangle they fill, then by width, then by height, so
+ * only identical sizes compare as equal.
  */
 package obfuscated;
 
@@ -19,6 +21,19 @@
     public SortingComparator(int id, Object key) {
         this.kind = id;
         this.key = key;
+    }
+
+    // Sum of the absolute width and height differences between the size and the rectangle.
+    private static int distance(final Size size, final Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+    }
+
+    // Number of the rectangle's pixels that the size fills when both are laid on the same corner.
+    // Computed as a long because the product of two large sides can exceed an int.
+    private static long filledArea(final Size size, final Rect rect) {
+        final long filledWidth = Math.min(size.getWidth(), rect.width());
+        final long filledHeight = Math.min(size.getHeight(), rect.height());
+        return filledWidth * filledHeight;
     }
 
     @Override
@@ -52,12 +67,28 @@
                 final Size size = (Size) object;
                 final Size size2 = (Size) object2;
                 final int n = SizeSelector.value;
-                final int width = size.getWidth();
                 final Rect rect = (Rect) key;
                 // Distance is the sum of absolute width and height differences, and a smaller
                 // distance sorts first. Example: with a 100x100 rectangle, 90x100 (distance 10)
                 // against 120x100 (distance 20) gives 10 - 20 = -10, so 90x100 comes first.
-                return Math.abs(width - rect.width()) + Math.abs(size.getHeight() - rect.height()) - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                final int byDistance = distance(size, rect) - distance(size2, rect);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // At the same distance, the size that fills more of the rectangle sorts first.
+                // Example: with a 100x100 rectangle, 110x100 (fills 10000 pixels) comes before
+                // 90x100 (fills 9000 pixels).
+                final int byFilledArea = Long.compare(filledArea(size2, rect), filledArea(size, rect));
+                if (byFilledArea != 0) {
+                    return byFilledArea;
+                }
+                // The rectangle favours neither size, so the wider and then the taller one sorts
+                // first. This keeps the result independent of the order the sizes arrive in.
+                final int byWidth = Integer.compare(size2.getWidth(), size.getWidth());
+                if (byWidth != 0) {
+                    return byWidth;
+                }
+                return Integer.compare(size2.getHeight(), size.getHeight());
             }
         }
     }
